The recommended-text strip in the free test header should show one whole line at a time, but it does not do so reliably. The first line starts moving as soon as the header is bound. If a drag leaves the strip between two lines, it can stay cut in half on every later tick. It also scrolls while the page is hidden and returns to the first line on every rebind. Each line should rest aligned for a full interval, a drag should be left alone, hidden pages should pause, the end should wrap to the start, and a rebind with the same data should keep its place.

The strip is a small RecyclerView inside the header row, and setupTimer drives it with Observable.interval(0, 2, TimeUnit.SECONDS). The zero initial delay means the first tick arrives at once, so the first line begins to move as soon as the posted runnable has sized the strip. Every later line gets about two seconds, while the first gets almost none. Passing 2 for both arguments gives the first line the same reading time as the others.

The larger problem is the distance each tick scrolls. onNext first asks for getItemHeight() - 1 pixels, then immediately calls smoothScrollBy again on the same RecyclerView with a second distance. The second call takes over from the first, so the first distance has practically no effect. What matters is the branch on lastDy, the y offset of the first visible item.

With an item height of 40 and the strip at rest, lastDy is 0, the else branch scrolls by 40, and the next line lands at 0. That is the good case. With lastDy at -4, the narrow branch scrolls by -4, which only pulls the current line back into place, so that tick shows nothing new. With lastDy at -20, the else branch scrolls by 40 again, and the next line comes to rest at -20 as well.

That last case never repairs itself. Every later tick moves by a full item height, so the half-line offset carries over from line to line until the header is bound again. It takes only a drag that stops outside the window between -10 and 0. Widening that window would hide the symptom for more offsets, but every corrected tick would still be spent without advancing.

I would rather compute the distance from where the current line actually ends. If the strip scrolls by the bottom edge of the first visible line, relative to the strip's top padding, the next line lands on the top edge whatever the starting offset. For a 40 pixel line without margins or padding, offset 0 gives 40, offset -4 gives 36 and offset -20 gives 20. All three finish aligned, and all three advance by one line.

The bottom edge has to include item decorations and the bottom margin. findFirstVisibleItemPosition counts an item as visible while its margin is still inside the list, so stopping at the bare view bottom could leave the old item as the first visible one, with a distance of 0 on the next tick. Using getDecoratedBottom plus bottomMargin avoids that stall. The cast to RecyclerView.LayoutParams is safe, because the line is a child of that RecyclerView.

LinearSmoothScroller with a start snap would be another way to align the next item. It would also change the animation speed, since it derives its timing from pixel density instead of the smoothScrollBy duration. smoothScrollBy is already how this strip moves, so I keep it and only correct the distance.

A tick can also arrive while a finger is on the strip or while a fling is settling. The present code starts its own scroll regardless, which takes the list away from the user. I check scrollState and skip the tick unless it is SCROLL_STATE_IDLE. The next tick after the strip settles then aligns it, so a drag delays the rotation but does not break it.

At the end of a finite list, smoothScrollBy has nowhere to go, so the strip would sit on its last line. RecommendTextAdapter may report a very large item count to simulate looping, and that still has to be checked. Asking canScrollVertically(1) works in either case: a looping adapter practically never reaches the end, and a finite one returns to position 0. I use scrollToPosition for the return so that a long list does not race backwards through every line. With fewer than two lines there is nothing to rotate, so the timer is not started.

The only visibility test in onNext today is whether mFragment.view is null. A pager page beside the current one normally still has its view, so the strip goes on scrolling where nobody can see it, and lines pass unread. MainTestFragment creates this fragment, so it probably sits inside another fragment, and checking only its own userVisibleHint may not be enough. I walk up through parentFragment, reject any ancestor that is hidden or has a false hint, and also require the fragment to be resumed.

I considered stopping the subscription from onPause and setUserVisibleHint instead. That would spread the ticker between the fragment and its adapter, and it would depend on how the lazy base class handles those callbacks. Checking once every two seconds costs very little, and the strip picks up again on the next tick after the page returns. The null view case still ends the subscription, as it does now.

Rebinding is the remaining gap. Each bind creates a new LinearLayoutManager, so scrolling the grid down far enough to recycle the header and then coming back puts the strip on its first line again. I record the target line on each advance and hand it to the new layout manager. If the line was 5, the present code shows line 0 after the rebind, and the new code shows line 5.

That remembered position is valid only for the data it came from. A new first-page result assigns a different object to mData, so I keep a reference to the last bound one and reset the position when the identity differs. Identity is enough here, because any new result should start from its first line even if its texts happen to match. recommenedRv and mRecommendedLayoutManager are public, so I keep both names and types.

Tests should pin down the resting offset first: starting from 0, -4 and -20, one tick must leave the next line at the top. They should also check that nothing moves before two seconds have passed, that ticks do nothing during a drag or while a parent fragment is hidden, and that a finite list goes from its last line to its first. For rebinding, the same mData object must restore the line and a different one must reset it. A list with a single line should never create a subscription.

@@ -149,7 +149,8 @@
     /**
      * getItemCount returns 1, so this adapter always shows exactly one header row. If mData is
      * null at bind time, the recommended list and the banner are skipped, but the right card still
-     * gets its click handler.
+     * gets its click handler. The recommended list rotates one line at a time while the fragment is
+     * on screen, and keeps its place when the header is bound again with the same data.
      */
     class TopDataAdapter(val mFragment: Fragment,var mData : MainTestViewJson?) : BaseVLayoutAdapter<SmFreeInfo>() {
         var mContext: Context? = null
@@ -162,11 +163,17 @@
         }
 
         /**
-         * The RecyclerView and layout manager from the latest bind are kept in fields so the timer
-         * in setupTimer can scroll and query them.
+         * The RecyclerView and layout manager from the latest bind are kept in fields so
+         * showNextLine can scroll and query them.
          */
         var recommenedRv: RecyclerView ? = null
         var mRecommendedLayoutManager: LinearLayoutManager ? = null
+        /**
+         * The line the ticker last moved to, and the data it belongs to. A bind with other data
+         * starts again from the first line.
+         */
+        private var mRecommendedPosition = 0
+        private var mRecommendedData: MainTestViewJson? = null
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             holder as SparseArrayViewHolder
             // A local copy lets the nullable var property be smart-cast after the null check.
@@ -178,10 +185,17 @@
                 // current.
                 mRecommendedLayoutManager = LinearLayoutManager(mFragment.context)
                 recommenedRv?.layoutManager = mRecommendedLayoutManager
+                if (mRecommendedData !== mData) {
+                    mRecommendedData = mData
+                    mRecommendedPosition = 0
+                }
+                // The new layout manager would otherwise begin at the first line.
+                mRecommendedLayoutManager?.scrollToPosition(mRecommendedPosition)
                 recommenedRv?.adapter = mRecommendedAdapter.value
                 // Posting defers the work until the view has been laid out. The list's height is
                 // then set to one item's height, so one line shows at a time, and only after that
-                // does the ticker start. Each bind therefore restarts the ticker.
+                // does the ticker start. Each bind therefore restarts the ticker, provided there
+                // is more than one line to show.
                 recommenedRv?.post(object : Runnable{
                     override fun run() {
                         recommenedRv?.layoutParams?.height = mRecommendedAdapter.value.itemHeight
@@ -265,35 +279,26 @@
          * 开始一个定时任务，用于配合轮播的动画效果
          */
         private fun setupTimer() {
-            if (commentRunningSb != null) {
-                commentRunningSb?.dispose()
-            }
-            // The first tick comes at once and then one every 2 seconds, delivered on the main
-            // thread.
-            val getComs = Observable.interval(0, 2, TimeUnit.SECONDS)
+            stopTimer()
+            // A single line has nothing to rotate to.
+            if (mRecommendedAdapter.value.itemCount < 2) {
+                return
+            }
+            // The first tick comes after 2 seconds, so the first line can be read as long as the
+            // others, and then one every 2 seconds, delivered on the main thread.
+            val getComs = Observable.interval(2, 2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
             getComs.subscribe(object : SimpleSubscriber<Long>() {
                 override fun onNext(aLong: Long) {
                     // A null fragment view means the view was destroyed, so the ticker stops
                     // itself.
                     if (mFragment.view == null) {
-                        commentRunningSb?.dispose()
+                        stopTimer()
                         return
                     }
-                    // Scrolls by one item height minus 1, then reads the first visible item's y
-                    // offset. A small negative offset between -10 and 0, for example -4, is
-                    // scrolled by that amount to align the item's top. Any other offset, such as 0
-                    // or -20, scrolls by the item's measured height, for example 40, or by 0 if no
-                    // view is found.
-                    val dy = mRecommendedAdapter.value.getItemHeight() - 1
-                    recommenedRv?.smoothScrollBy(0, dy)
-                    val itemPosition = mRecommendedLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                    val view = mRecommendedLayoutManager?.findViewByPosition(itemPosition)
-                    val lastDy = view?.y?.toInt() ?: 0
-                    if (lastDy < 0 && lastDy > -10) {
-                        recommenedRv?.smoothScrollBy(0, lastDy)
-                    } else {
-                        recommenedRv?.smoothScrollBy(0, view?.measuredHeight ?: 0)
+                    // Ticks on a hidden page are skipped, so no line passes unseen.
+                    if (isFragmentOnScreen()) {
+                        showNextLine()
                     }
                 }
 
@@ -305,13 +310,59 @@
 
         /**
          * Recycling the header stops the ticker; the posted runnable starts it again on the next
-         * bind.
+         * bind, from the line it had reached.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            if (commentRunningSb != null) {
-                commentRunningSb?.dispose()
-            }
+            stopTimer()
+        }
+
+        private fun stopTimer() {
+            commentRunningSb?.dispose()
+            commentRunningSb = null
+        }
+
+        /**
+         * The fragment may be nested, so a hidden parent or an unselected parent page counts as off
+         * screen too.
+         */
+        private fun isFragmentOnScreen(): Boolean {
+            var fragment: Fragment? = mFragment
+            while (fragment != null) {
+                if (fragment.isHidden || !fragment.userVisibleHint) {
+                    return false
+                }
+                fragment = fragment.parentFragment
+            }
+            return mFragment.isResumed
+        }
+
+        /**
+         * Scrolls by what is left of the first visible line, so the next line always stops at the
+         * top edge. A 40 pixel line at offset 0 scrolls by 40, and the same line at offset -20
+         * scrolls by 20.
+         */
+        private fun showNextLine() {
+            val strip = recommenedRv ?: return
+            val manager = mRecommendedLayoutManager ?: return
+            // A drag or a running scroll is left to finish; the next tick aligns the line.
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // At the end of the list the rotation starts over.
+            if (!strip.canScrollVertically(1)) {
+                mRecommendedPosition = 0
+                strip.scrollToPosition(0)
+                return
+            }
+            val position = manager.findFirstVisibleItemPosition()
+            val line = manager.findViewByPosition(position) ?: return
+            // The margin belongs to the line: while it is visible, the line still counts as the
+            // first visible one.
+            val params = line.layoutParams as RecyclerView.LayoutParams
+            val lineEnd = manager.getDecoratedBottom(line) + params.bottomMargin
+            mRecommendedPosition = position + 1
+            strip.smoothScrollBy(0, lineEnd - strip.paddingTop)
         }
 
         /**
